The keypad code result hands back its entries only as one whole list. A screen that wants the codes of one user, or wants to know which entry already holds a certain code, has to walk that list itself and remember that the list or an entry in it may be null. The result should answer both questions directly: all entries of a given user in list order, and the first entry holding a given code. Codes must match exactly, so leading zeros count. Missing data or a null argument means nothing found, never an exception. Existing accessors keep their behaviour.

The result stores whatever list it is given in setReData, and the header comment says plainly that accessors work on references without copying or checks. That is fine for a plain carrier, but it means the class offers nothing between "here is everything" and "do it yourself". The entries are keyed by userId and kpdCode, and those are the two things one would naturally search by, yet neither can be asked for.

The need is real because the list can be absent. The list presenter already replaces a null list with an empty one after a "200" reply, and the query consumer tests for null before it looks at the size. Any new search written outside this class has to repeat that care, and a for loop over a null list throws a NullPointerException. Putting the search next to the data means the null handling is decided once.

I want two lookups with different shapes. For a user I return a list, because nothing in setReData prevents two entries with the same userId, and silently picking the first would hide the others. For a code I return a single entry, since the question there is who holds it; if the data does contain the same code twice, the first in list order wins, and I say so in the comment. Returning null when no entry holds the code suits a class whose accessors already pass null through.

An alternative is to build a map from userId to entries when the list is set. I reject it: callers can keep a reference to the list they pass in and change it later, so the map would go stale, and a new field would also become part of the serialized form next to the fixed serialVersionUID. A keypad probably holds only a modest number of codes, so a straight walk over the current list is enough and always reflects its present content.

The comparison itself belongs on the entry. I give ReDataBean two small questions, belongsTo and hasKpdCode, each of which is false for a null argument. That rule matters: an entry whose userId was never filled in must not turn up as a match for a caller that also has no userId. Because the check starts from the argument, an entry with a null field is simply unequal and needs no guard of its own.

Take three entries: u1 with "0123", u2 with "4567" and u1 with "8899". Today the only thing to get is all three, and the caller filters. With the lookups, findByUserId("u1") gives a new list with the first and third entries in that order, and findByKpdCode("0123") gives the first entry. Asking for "123" gives null, because the strings differ and nothing is parsed as a number. With reData null, the same calls give an empty list and null, where a bare loop over getReData() would throw.

The list from findByUserId is a fresh ArrayList, so removing from it does not touch the result, but the entries inside are the same objects, and setting a nickName on one is seen through the result too. That mix is easy to misjudge, so it goes into the comment. The header comment also needs a sentence, since it describes how the class treats its data and would otherwise leave out the searching. I use find names that take an argument, so a JSON mapper that looks at getters would probably not mistake them for properties; which mapper fills this class still has to be checked.

Tests should pin down the two entries for u1 and their order, the exact match on a leading zero, and the first entry winning for a duplicated code. They should also cover a null list, a null element between two good ones, and a null argument against an entry with null fields. One more check is worth having: clearing the list returned for a user leaves getReData() at its full size.

@@ -3,11 +3,13 @@
  * userId with a kpdCode, nickName and userLevel. Both the envelope and its entries implement
  * Serializable with their own fixed version ids. The whole result can therefore be written with
  * Java serialization when the list instance itself is serializable. Accessors store and return
- * references without copying or checks.
+ * references without copying or checks. The find methods only read the current list and match
+ * userId or kpdCode exactly.
  */
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryKeypadCodeResult implements Serializable {
@@ -35,6 +37,38 @@
 
     public void setReData(List<ReDataBean> reData) {
         this.reData = reData;
+    }
+
+    /**
+     * Returns the entries of the given user in list order, or an empty list when there are none.
+     * The returned list is a new one, but the entries in it are the live ones.
+     */
+    public List<ReDataBean> findByUserId(String userId) {
+        List<ReDataBean> matches = new ArrayList<>();
+        if (reData == null) {
+            return matches;
+        }
+        for (ReDataBean bean : reData) {
+            if (bean != null && bean.belongsTo(userId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that holds exactly the given code, or null when there is none.
+     */
+    public ReDataBean findByKpdCode(String kpdCode) {
+        if (reData == null) {
+            return null;
+        }
+        for (ReDataBean bean : reData) {
+            if (bean != null && bean.hasKpdCode(kpdCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getReMsg() {
@@ -94,6 +128,20 @@
         }
 
         /**
+         * A null userId matches no entry, not even one without a userId.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         * Compares the code as a string, so "0123" and "123" differ. Null matches no entry.
+         */
+        public boolean hasKpdCode(String kpdCode) {
+            return kpdCode != null && kpdCode.equals(this.kpdCode);
+        }
+
+        /**
          * Prints every field, kpdCode included.
          */
         @Override
